Check-in status changes go unnoticed until some screen happens to read the state again. When the check-in poll flips the live flag, when check-in gets enabled or disabled from the config or streaming response, or when the user checks in, nothing tells the navigation screens or the check-in screen. They keep showing the old icon or menu entry until they are rebuilt. Screens should be able to subscribe to check-in status and hear about real changes to enabled, live or checked-in as they happen. This should include changes caused by a reset, and repeated identical updates should not trigger anything.

Right now the class is a passive bag of flags. `setLive`, `setCheckedIn` and `setCheckinEnabled` just assign a field, and `setCheckinEnabled` also calls `persistFlags`. Anything that cares about the result has to call a getter at the right moment. In the rest of the app, `CheckinHandler` reads `isLive()`, compares it with the polled value and then calls `setLive`. The drawer, the tiled navigation and the menu grid all read `isLive()` or `isCheckinEnabled()` when they build themselves. So a change that lands between two of those reads stays invisible until the next rebuild. The state object is the one place that knows when a value changes, so that is where the signal belongs.

I want a small observer facility inside this class. It has a nested callback interface, `OnCheckinStateChangedListener`, with one method that receives the `CheckinState` instance that changed. Static methods register and unregister listeners. A private `notifyListeners` walks the list. The callback passes the whole state rather than one value per flag, so a screen can read `isLive()`, `isCheckedIn()` and `isCheckinEnabled()` together and redraw once. That also avoids a second interface method for every flag.

I considered other placements. One is to let each caller that writes a flag also broadcast something. That spreads the logic over `CheckinHandler`, `SplashActivity`, `OrgSearchActivity` and `StreamingHandler`, and each of them would have to know how `isLive()` depends on the enabled flag. Another is to keep the listeners in an instance field. But `reset()` replaces the singleton with a brand-new object, and an instance-held list would silently drop every subscriber. I store the listeners in a static `CopyOnWriteArrayList`, so they outlive `reset()` just as the static `instance` reference does. The copy-on-write list also lets the poll thread notify while a screen registers or unregisters on the main thread, with no locking and no concurrent-modification failures. `addIfAbsent` keeps a listener from being registered twice by accident.

The subtle part is deciding what counts as a change. `isLive()` returns `this.live && isCheckinEnabled()`, so the value screens see can change without `live` itself changing. In `setLive` I read `isLive()` before and after the assignment and notify only when the reported value differs. In `setCheckinEnabled` I notify whenever the enabled flag actually changes. The enabled value is itself visible, and a possible flip of `isLive()` is covered by the same notification. `setCheckedIn` compares the old and new field. The navigation flags are layout choices, not check-in status, so their setters stay silent.

Take check-in as enabled and live as false. Today `setLive(true)` stores true, and the drawer keeps its old icon until it is rebuilt. With the new code, `isLive()` goes from false to true, so listeners are called once. A second `setLive(true)` from the next poll leaves `isLive()` at true and calls nobody. Now take enabled as false. `setLive(true)` changes nothing visible, because `isLive()` is false before and after, so no listener fires. A later `setCheckinEnabled(true)` flips the enabled flag, persists it and then notifies. At that point the listener reads `isLive()` as true, and the stale live flag finally surfaces.

In `setCheckinEnabled` the order is to assign, then `persistFlags()`, then notify. A listener that looks at preferences, or causes something else to reread them, finds the new value already committed, because `persistFlags` uses `commit`. `StreamingHandler` calls `setCheckinEnabled` and then `persistFlags` again. That second call just writes the same value and does not notify, since `persistFlags` stays a plain write.

`reset()` needs its own handling. It builds a fresh instance that rereads the saved enabled flag and clears live and checked-in. If the old instance reported live or checked-in as true, screens should learn that those are now false. I keep a reference to the current `instance` before replacing it. I take it from the static field rather than from `this`, since `reset()` may be called through a stale reference. Then I compare the enabled, live and checked-in values of the old and new instances and notify once, on the new instance, if any of them differ. That reference is never null here, because `reset()` is an instance method and every instance is stored in the static field as soon as it is built. I add to the reset comment that listeners stay registered and are told when the fresh instance reports a different status. The existing sentence about old references keeping old values stays true.

`loadFlags()` stays silent on purpose. It runs from the private constructor, before the new object is stored anywhere. Notifying there would hand listeners a half-built instance. Through `reset()` it would also fire a second time, after the comparison already covers that case.

Listeners run on the thread that makes the change. For `CheckinHandler` that is probably a network callback thread, so a screen that touches views has to post to its UI thread itself. I state that in the method comment rather than tying this class to a looper. A listener that throws propagates its exception to the setter's caller, like any other synchronous callback. Registration is static, so screens must unregister when they go away. Otherwise the static list keeps them alive, and I say so in the comment as well.

The header comment gains a sentence saying that listeners hear about enabled, live and checked-in changes. The `java.util.concurrent.CopyOnWriteArrayList` import comes with the field. The public surface stays compatible. Every getter and setter keeps its signature and return value, and with no listener registered every existing call behaves exactly as before. That includes the `setLive(false)` in the icon test.

A test should pin down a few things. A listener fires exactly once when `setLive(true)` changes `isLive()` from false to true, and not again for a repeated call. `setLive(true)` with check-in disabled fires nothing. `setCheckinEnabled(true)` fires when it flips the flag and stays quiet when the value is already true. `setCheckedIn` behaves the same way. After `reset()`, a listener registered earlier still receives callbacks. `reset()` fires once when live or checked-in was true, and not at all when nothing differs.

One detail needs care in such a test. Because the listener list is static, each test should unregister its listener, or the next test sees extra calls. The test should also reset the singleton first, so it does not inherit a live or checked-in flag from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in flags in one lazily created singleton. Only the enabled flag is saved to the
  * app's private shared preferences and read back when an instance is built; the live, checked-in
- * and navigation flags live only in memory.
+ * and navigation flags live only in memory. Registered listeners hear about every change to the
+ * enabled, live or checked-in status that this class reports.
  */
 package com.norrevex.genesisapp.sccrm.checkin.status;
 
@@ -11,10 +12,23 @@
 import com.norrevex.genesisapp.GenesisAppApplication;
 import com.norrevex.genesisapp.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CheckinState {
     private static final String CHECKIN_ENABLED_FLAG = "CheckinEnabledFlag";
 
+    /**
+     * Receives the instance whose reported enabled, live or checked-in status just changed.
+     */
+    public interface OnCheckinStateChangedListener {
+        void onCheckinStateChanged(CheckinState state);
+    }
+
     private static CheckinState instance;
+
+    // Static so that subscribers survive reset()
+    private static final CopyOnWriteArrayList<OnCheckinStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isCheckinEnabled = false;
 
@@ -30,10 +44,18 @@
 
     /**
      * Swaps in a fresh instance that rereads the saved enabled flag and clears every in-memory
-     * flag; callers holding the old reference keep the old values.
+     * flag; callers holding the old reference keep the old values. Registered listeners stay
+     * registered and are told when the fresh instance reports a different status.
      */
     public void reset() {
+        CheckinState previous = instance;
         instance = new CheckinState();
+
+        if (previous.isCheckinEnabled() != instance.isCheckinEnabled()
+                || previous.isLive() != instance.isLive()
+                || previous.isCheckedIn() != instance.isCheckedIn()) {
+            instance.notifyListeners();
+        }
     }
 
     public static CheckinState getInstance() {
@@ -53,7 +75,12 @@
     }
 
     public void setLive(boolean live) {
+        boolean wasLive = isLive();
         this.live = live;
+
+        if (wasLive != isLive()) {
+            notifyListeners();
+        }
     }
 
     public boolean isCheckedIn() {
@@ -61,7 +88,12 @@
     }
 
     public void setCheckedIn(boolean checkedIn) {
+        boolean changed = this.checkedIn != checkedIn;
         this.checkedIn = checkedIn;
+
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public boolean isTabbedNavigation() {
@@ -85,9 +117,14 @@
     }
 
     public void setCheckinEnabled(boolean checkinEnabled) {
+        boolean changed = isCheckinEnabled != checkinEnabled;
         isCheckinEnabled = checkinEnabled;
 
         persistFlags();
+
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -105,6 +142,25 @@
                 .getBoolean(CHECKIN_ENABLED_FLAG, false);
     }
 
+    /**
+     * Registers a listener that is called, on the thread making the change, whenever the enabled,
+     * live or checked-in status reported here changes. Listeners survive reset(); unregister them
+     * when the owning screen goes away.
+     */
+    public static void addOnCheckinStateChangedListener(OnCheckinStateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCheckinStateChangedListener(OnCheckinStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnCheckinStateChangedListener listener : listeners) {
+            listener.onCheckinStateChanged(this);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         Context context = GenesisAppApplication.getInstance().getApplicationContext();
 
